InputLayout only half supports its masks. A field declared with mask type 2 gets no formatting at all, and a type 1 field holding just "12.0" still passes validate(). Screens can therefore submit unfinished values. Please make both mask types format the input, and have validate() reject a masked field that is only partly filled, with a shake and red text that returns to normal on the next change. Screens also need to read the entered value without the mask punctuation, through a public `rawValue` property. Fields without a mask should validate as they do today.

The view reads a mask type into inputType, but init acts on it only when it equals 1. In that case it attaches a MaskedTextChangedListener with the format "[00].[00].[0000]". The class also has getInputMaskByType(), which knows that format and a second one, "([000]) [000] [00] [00]", for type 2. Init builds its own listener instead of asking the helper, so a layout that selects type 2 gets a plain text field and no warning.

The second gap is in validate(). Its only check is TextUtils.isEmpty on the field's text, so any text at all counts as valid. That is reasonable for free text, but a mask states how long the value has to be. A type 1 field that holds "12.0" has three of its eight digits, and validate() returns true for it today.

The information needed to do better already reaches this class. The view registers itself as the ValueListener, and the mask library calls onTextChanged with two values: a flag that is true when the mask is completely filled, and the extracted value without the literal punctuation. The override has an empty body, and its comment says that the callbacks are dropped. So I do not need to parse anything; I need to keep what the mask reports.

For attaching the mask, I make init call getInputMaskByType() and store the result in a nullable inputMask property. Adding a second if for type 2 would also work, but it would leave the formats written down in two places, which is probably how init and the helper drifted apart. The stored listener also tells the rest of the class whether a mask is active, so validate() does not have to compare inputType with specific numbers. A type that the helper does not know gives null, and the field stays free text.

For completeness, I keep the flag in maskFilled and check it in validate() after the empty check. I considered comparing the text length with the length of the format, but the format contains brackets that never appear in the field, so I would have to interpret the mask syntax a second time. The mask's own answer is simpler and cannot disagree with the formatting. Both new properties start out as "nothing entered". That is correct because the listener is attached during construction, and a later setText goes through the same text watcher.

The order of the two checks matters. An empty masked field must still go through showError(), which works with the hint, and only a field with some text should reach the new check. For that second case showError() is the wrong signal, because a hint is not drawn while the field contains text. The user would see the shake but nothing that marks the field afterwards. I therefore add a separate private method that turns the typed text red and plays the same shakeAnimation.

Red text has to go away again, otherwise a corrected value would still look wrong. Before changing the colour I save the field's textColors, and onTextChanged restores them on the next change. Saving happens only when nothing is saved yet. Without that condition, calling validate() twice on "12.0" would store red as the normal colour, and the field would stay red for good. Restoring clears the saved value, so the next failed check starts afresh. I save the whole ColorStateList rather than a single colour, so that the disabled and focused states survive.

The extracted value becomes available through rawValue. For a masked field it returns the last value that the mask reported, and for a field without a mask it returns the text as it stands. That way a screen can read any InputLayout in the same way, without knowing which fields have a mask. I leave the getter read-only, because writing a value should keep going through the field, where the mask can format it.

Take a type 1 field as the first example. With "12.0", validate() returns true under the present lines; under the new ones maskFilled is false, so it returns false and the text turns red. With "12.05.1990" the result is true both before and after, and rawValue gives "12051990". As the second example, take a type 2 field in which the user types 9991234567. Today the text stays exactly like that, whereas the new code shows "(999) 123 45 67" and rawValue gives "9991234567".

There are two effects on existing screens to keep in mind. A layout that already declares type 2 starts to format its input, and a prefilled number with a country code has more digits than the ten that the mask accepts, so any such layout still has to be checked. Deleting back to a lone "(" probably leaves text in the field; that counts as partly filled and is rejected, which is right. The view's constructor and the signature of validate() do not change, so ViewVisaInfoBinding, which holds birthCountryInput as an InputLayout, is unaffected.

Tests should pin down validate() for type 1 with an empty field, "12.0" and "12.05.1990", and for type 2 with a short and a full number. They should also call validate() twice on a partial value, then change the text and check that the original colours are back. Finally, a field without a mask should still accept a single character and return it unchanged from rawValue.

@@ -1,13 +1,16 @@
 /*
  * Turns a text field into a compound view that reads a hint, a mask type and a divider flag from
- * XML, can attach a formatting mask, and checks whether the field is empty. The init block works
+ * XML, can attach a formatting mask, and checks whether the field is filled in. The init block works
  * in a fixed order: it reads the attributes, then first touches the lazy binding, which inflates
  * the layout and attaches it to this view, then applies the mask, hint and divider. validate() and
- * showError() use the same binding and the hint cached in init.
+ * showError() use the same binding and the hint cached in init. While a mask is attached, its
+ * callbacks record the extracted value and whether the mask is complete, and validate() rejects
+ * a field whose mask is only partly filled.
  */
 package valnevik.com.widgets.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,23 @@
     private var inputType = 0
     private var showDivider: Boolean = true
 
+    /** The attached mask, or null when the field takes free text. */
+    private var inputMask: MaskedTextChangedListener? = null
+
+    // Both are kept up to date by onTextChanged and mean something only while a mask is attached.
+    private var maskFilled = false
+    private var unmaskedValue = ""
+
+    /** Text colours to go back to, set only while a partly filled mask is marked red. */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * The entered value without the punctuation of the mask, so "12.05.1990" reads as "12051990".
+     * A field without a mask gives its text as it stands.
+     */
+    val rawValue: String
+        get() = if (inputMask != null) unmaskedValue else binding.inputView.text?.toString().orEmpty()
+
     /**
      * Inflated with attachToRoot true, so the first access in init both creates the child views
      * and adds them to this LinearLayout.
@@ -59,17 +79,18 @@
             array.recycle()
         }
 
-        // Only mask type 1 is applied here. This view registers itself as the value listener for
-        // the mask.
-        if (inputType == 1) {
-            binding.inputView.addTextChangedListener(MaskedTextChangedListener("[00].[00].[0000]",
-                false, binding.inputView, null, this))
-        }
+        // A type without a mask gives null and leaves the field as free text.
+        inputMask = getInputMaskByType()
+        inputMask?.let { binding.inputView.addTextChangedListener(it) }
 
         binding.inputLayout.hint = inputHint
         if (!showDivider) ViewUtils.hideView(binding.divider, true)
     }
 
+    /**
+     * Builds the mask for the type read from XML. This view registers itself as the value listener
+     * for the mask.
+     */
     private fun getInputMaskByType(): MaskedTextChangedListener? {
         return when (inputType) {
             1 -> MaskedTextChangedListener("[00].[00].[0000]", false, binding.inputView, null, this)
@@ -92,7 +113,24 @@
     }
 
     /**
-     * Empty means null or zero length. A field holding only spaces still passes.
+     * Marks a partly filled mask. The typed text covers the hint at this point, so the text itself
+     * turns red until the next change to the field.
+     */
+    private fun showIncompleteError() {
+        // A second call must not save the red colour as the normal one.
+        if (normalTextColors == null) normalTextColors = binding.inputView.textColors
+        binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.red))
+        binding.inputView.startAnimation(shakeAnimation)
+    }
+
+    private fun clearIncompleteError() {
+        normalTextColors?.let { binding.inputView.setTextColor(it) }
+        normalTextColors = null
+    }
+
+    /**
+     * Empty means null or zero length. Without a mask, a field holding only spaces still passes.
+     * With a mask, every position of the mask has to be filled.
      */
     fun validate(): Boolean {
         if (TextUtils.isEmpty(binding.inputView.text)) {
@@ -100,12 +138,21 @@
             return false
         }
 
+        if (inputMask != null && !maskFilled) {
+            showIncompleteError()
+            return false
+        }
+
         return true
     }
 
     /**
-     * Required by ValueListener. Mask callbacks arrive here and are dropped.
+     * Required by ValueListener. The mask calls this on every change to the field, and maskApplied
+     * is true only when the mask is completely filled.
      */
     override fun onTextChanged(maskApplied: Boolean, extractedValue: String) {
+        maskFilled = maskApplied
+        unmaskedValue = extractedValue
+        clearIncompleteError()
     }
 }
